Creating a subpage with several required fields blank reports only the first one, so a caller has to fix and resubmit once per field. A rejected request should name every blank required field at once. The error code, and the message when only one field is blank, must stay as they are.

Today initCheck throws a BaseBusinessException as soon as it meets a blank field. It looks at pageName, then pageCode, then pageType, so a request with more than one gap hears only about the earliest. With pageName "", pageCode null and pageType "1", the caller gets 入参子页面名称不能为空 and learns about the code only on the next attempt. Nothing in these checks depends on an earlier one having passed, so stopping early gains nothing.

I collect the messages in a list as each field is checked, then throw once at the end if the list is not empty. Each field keeps its own complete sentence, and the sentences are joined with "；". I prefer this to one new message listing field names, because a request with a single gap then still yields exactly the text it yields now, which matters if a client displays or compares it. The code stays "100001" in every case. The request above now gives 入参子页面名称不能为空；入参子页面编码不能为空, while one lacking only pageType still gives 入参子页面分类不能为空.

The null check on reqBo has to keep throwing immediately, since the getters cannot be called without an object. The pageType check currently appears twice in a row. That is harmless while the first one throws, but once messages accumulate, the second would repeat the same sentence, so pageType must be checked only once. The method comment says the first miss throws, which stops being true and needs rewording. StringUtils is already used here for isBlank, and its join does the concatenation, so only List and ArrayList need importing.

A test should pin down three things: a single blank field gives its unchanged message, all three blank give three sentences in the order name, code, type with the type sentence appearing once, and a whitespace-only value such as "  " still counts as blank. A fully filled request should pass through without an exception, as before.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.subpage.api.DycAuthCreateSubpageService")
@@ -59,23 +62,25 @@
 
     /**
      * Requires pageName, pageCode and pageType to be non-blank in the StringUtils.isBlank sense:
-     * null, "" and "  " all fail. Checks run in order and the first miss throws.
+     * null, "" and "  " all fail. A null request throws at once; otherwise every blank field is
+     * collected in order and reported in a single exception, the messages joined with "；".
      */
     private void initCheck(DycAuthCreateSubpageReqBo reqBo) {
         if(null == reqBo){
             throw  new BaseBusinessException("100001","入参对象[DycAuthGetSubpageListReqBo]不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if(StringUtils.isBlank(reqBo.getPageName())){
-            throw  new BaseBusinessException("100001","入参子页面名称不能为空");
+            errors.add("入参子页面名称不能为空");
         }
         if(StringUtils.isBlank(reqBo.getPageCode())){
-            throw  new BaseBusinessException("100001","入参子页面编码不能为空");
+            errors.add("入参子页面编码不能为空");
         }
         if(StringUtils.isBlank(reqBo.getPageType())){
-            throw  new BaseBusinessException("100001","入参子页面分类不能为空");
+            errors.add("入参子页面分类不能为空");
         }
-        if(StringUtils.isBlank(reqBo.getPageType())){
-            throw  new BaseBusinessException("100001","入参子页面分类不能为空");
+        if(!errors.isEmpty()){
+            throw  new BaseBusinessException("100001",StringUtils.join(errors,"；"));
         }
     }
 
